The retry policy of the database initialization is fixed. When the lifecycle of a CRL cannot be found after a download, the task tries again at most five times, always one hour apart. Operators with an unreliable CRL distribution point, or a test setup that must not wait an hour, cannot change either number. A caller should be able to choose, per task, how many attempts a chain makes and how long each retry waits. Every retry in the chain should keep that choice. Callers that choose nothing keep today's behaviour exactly.

Today `executeScheduled` first downloads the CRL, then asks the store for the lifecycle of the configured URL. If the lookup gives a result, it hands over to a `CertificateUpdateTask`. If `dbResult` is null, either because no lifecycle is stored or because the store threw, the else branch decides whether to retry. That decision compares `tryNr_` with the constant `NUMBER_OF_TRIES`. The retry it queues always uses the constant `RESCHEDULE_DELAY_IN_SEC`, which is 60 * 60. Both values are static and final. No caller can influence them, and neither can the configuration entry.

The cause of the rigidity is that the retry policy lives only in those two constants and in the hard-coded constructor call inside the else branch. The constructor takes an attempt number and an initial delay, but not the limit or the spacing. A chain started with 1 therefore always runs attempts 1 to 5. The four retries are each 3600 seconds apart, so the last attempt runs roughly four hours after the first. That can be too short for a distribution point that is down over a night, and it is far too long for a test that wants to see a retry happen.

I want the limit and the delay to become per-task values. The task already carries its other per-run state in final fields: the store, the config entry, the issuer certificate, the attempt number and the initial delay. Two more final fields fit that pattern. One holds the maximum number of attempts and one holds the retry delay in seconds. The else branch then compares `tryNr_` with the instance limit. It builds the follow-up task with the instance delay, and it passes both values on, so that every task in a retry chain follows the policy its first task was given.

The existing seven-argument constructor has to stay, with its exact meaning. The revocation factory creates the initial task through it. The tests create tasks with attempt numbers 1 and `NUMBER_OF_TRIES` through it too. I therefore turn it into a delegating constructor that passes `NUMBER_OF_TRIES` and `RESCHEDULE_DELAY_IN_SEC` to a new nine-argument constructor. The nine-argument form adds the limit and the delay after `crlRootDir` and keeps the transaction id last, as the old one does. The two signatures differ in arity, and the new parameters are an int and a long in a place where the old one expects a `TransactionId`, so no existing call becomes ambiguous. The two public constants remain and now serve as the defaults. Their comments should say so.

I considered reading the policy from `DBCrlConfigEntry`, next to `getMaxRevocationAge`. That would mean inventing getters on a class this file does not own, and probably also changes to whatever reads the stored configuration. A change to a stored format is not something this feature should drag in. Passing the values through the constructor keeps the change inside this class. Whoever builds the task, the factory or a test, can later source the values from wherever it likes.

I also considered making the delay grow with each attempt. That is a policy of its own, though, and it would change the spacing for existing callers unless it were switched off by default. The request is only to make the two existing knobs adjustable, so the spacing stays flat: each retry waits exactly the configured number of seconds.

The new constructor validates its two new arguments. A limit below 1 makes no sense. Even the first run counts as an attempt, so zero attempts cannot describe a task that is about to run. A negative delay would be handed to `scheduleAtFixedRate` as the initial delay. The executor would treat it as zero, which hides a caller's mistake. Both cases throw an `IllegalArgumentException` with a message naming the bad value. The defaults, 5 and 3600, pass the checks, so the delegating constructor can never throw for this reason. A delay of exactly 0 is allowed and means an immediate retry, which is what a test wants.

The validation comes after `super(tid)`. That is required, because the superclass call must come first. It is harmless, because nothing is scheduled in the constructor. The delegating constructor uses `this(...)` as its first statement, so it cannot run checks of its own, and it needs none.

The fatal message in the give-up path currently concatenates `DatabaseInitializeTask.NUMBER_OF_TRIES`. It has to use the instance limit instead, or it would claim five tries for a chain that was allowed ten. With the default policy the text stays exactly "Could not download CRL, used all 5 tries, CRL will NOT be in database, this will cause failures .". The comment before the retry mentions RESCHEDULE_DELAY_IN_SEC and 3600 seconds, which would become false. It should describe the configured delay instead. The comment on `tryNr_` also names NUMBER_OF_TRIES and the range 1 to 5, so it needs the same correction. So do the class Javadoc, which gives NUMBER_OF_TRIES as the fixed limit, and the Javadoc of `executeScheduled`, which talks about rescheduling without mentioning the limit.

I add two small getters, one for the limit and one for the retry delay. Nothing in this class needs them. A test, however, can use them to confirm that a task was built with a given policy without waiting for it to run. They are additions, so no existing name changes.

Here is an example with the defaults. A task is created through the old constructor with attempt 1 and initial delay 0, and the lookup keeps returning null. Today attempt 1 queues attempt 2 with delay 3600, and so on until attempt 5, where 5 < 5 is false and the fatal message is logged. Under the new lines `maxTries_` is 5 and `retryDelayInSec_` is 3600, so the sequence, the delays and the message are identical. The tests construct a task with `NUMBER_OF_TRIES` as the attempt number through the old constructor. It also still queues nothing: 5 < 5 is false both before and after.

Here is an example with a custom policy. A caller passes a limit of 10 and a delay of 1800 with attempt 1. The first failure queues attempt 2 with initial delay 1800 and the same limit and delay. The chain continues until attempt 10 compares 10 < 10, which is false, and logs "used all 10 tries". Nine retries half an hour apart cover roughly four and a half hours. With a limit of 1 the very first failure gives up at once, because 1 < 1 is false, and the message reads "used all 1 tries". If a chain is started with an attempt number already above the limit, it also gives up on the first failure, which is the same as the present behaviour for numbers above five.

The scheduling of the task itself does not change. `schedule` still uses `initialDelayInSeconds_` and the 100000-second period. The run still ends with `future_.cancel(false)`. The success path, which builds the update task from `getDelays`, is not touched either.

A test should pin down that the old constructor reports the default limit and delay through the getters. It should check that the new constructor rejects a limit of 0 and a delay of -1. It should also check that a task with a limit of 1, whose lookup finds no lifecycle, does not add a second initialization task to the manager. Counting the task name in the manager's string form, as the existing test helper does, fits that check. A further case can start a chain with limit 2 and delay 0. It should see exactly one extra initialization task appear after the first failed run.

@@ -20,7 +20,9 @@
  * to the database. The CRL lifecycle values stored in the database are then used to
  * schedule a <tt>CertificateUpdateTask</tt> with suitable delays between
  * look ups for changes in the CRL. If no lifecycle values are available, the task is
- * rescheduled, up to {@link #NUMBER_OF_TRIES} times.
+ * rescheduled. By default a chain makes up to {@link #NUMBER_OF_TRIES} attempts,
+ * {@link #RESCHEDULE_DELAY_IN_SEC} seconds apart; both values can be chosen per task
+ * and are carried on to every retry of the chain.
  * 
  * 
  */
@@ -47,27 +49,39 @@
     private final long maxRevocationAge_;
 
     /**
-     * Number of tries before giving up.
+     * Default number of tries before giving up, used when no limit is given.
      */
     public static final int NUMBER_OF_TRIES = 5;
 
     /**
-     * The delay in seconds before a rescheduled task runs.
+     * Default delay in seconds before a rescheduled task runs, used when no retry delay
+     * is given.
      */
     public static final long RESCHEDULE_DELAY_IN_SEC = 60 * 60;
 
     /**
      * Counts the attempt this task stands for. A retry is only queued while it is below
-     * NUMBER_OF_TRIES. A chain started with 1 runs attempts 1 to 5.
+     * maxTries_. A chain started with 1 runs attempts 1 to maxTries_.
      */
     private final int tryNr_;
 
+    /**
+     * The maximum number of attempts of the retry chain this task belongs to.
+     */
+    private final int maxTries_;
+
+    /**
+     * The delay in seconds before a retry queued by this task runs.
+     */
+    private final long retryDelayInSec_;
+
     private final long initialDelayInSeconds_;
 
     private String crlRootDir_;
 
     /**
-     * Constructor for the DatabaseInitializeTask class.
+     * Constructor for the DatabaseInitializeTask class. Uses the default retry policy of
+     * {@link #NUMBER_OF_TRIES} attempts, {@link #RESCHEDULE_DELAY_IN_SEC} seconds apart.
      * 
      * @param dbStore interface to DB.
      * 
@@ -96,7 +110,61 @@
             final String crlRootDir,
             final TransactionId tid) {
 
+        this(dbStore, config, issuerCert, timesCalled, initialDelayInSeconds,
+             crlRootDir, NUMBER_OF_TRIES, RESCHEDULE_DELAY_IN_SEC, tid);
+    }
+
+    /**
+     * Constructor for the DatabaseInitializeTask class with an explicit retry policy.
+     * 
+     * @param dbStore interface to DB.
+     * 
+     * @param config
+     *            configuration parameter.
+     * 
+     * @param issuerCert
+     *            for this CRL, used to decode the values in the CRL.
+     * @param timesCalled
+     *            the number of times this task has been tried.
+     * @param initialDelayInSeconds
+     *            the delay in seconds before the task runs.
+     * 
+     * @param crlRootDir
+     *            the root directory, to initialize a db entry of a downloaded CRL.
+     * 
+     * @param maxTries
+     *            the maximum number of attempts of the retry chain, at least 1.
+     * @param retryDelayInSeconds
+     *            the delay in seconds before each retry runs, not negative.
+     * 
+     * @param tid
+     *            the transaction id, used by this task.
+     * 
+     * @throws IllegalArgumentException
+     *            if <code>maxTries</code> is below 1 or <code>retryDelayInSeconds</code>
+     *            is negative.
+     */
+    public DatabaseInitializeTask(
+            final RevCertDBStore dbStore,
+            final DBCrlConfigEntry config,
+            final X509Certificate issuerCert,
+            final int timesCalled,
+            final long initialDelayInSeconds,
+            final String crlRootDir,
+            final int maxTries,
+            final long retryDelayInSeconds,
+            final TransactionId tid) {
+
         super(tid);
+
+        if (maxTries < 1) {
+            throw new IllegalArgumentException(
+                "The maximum number of tries must be at least 1, but was " + maxTries + ".");
+        }
+        if (retryDelayInSeconds < 0) {
+            throw new IllegalArgumentException(
+                "The retry delay must not be negative, but was " + retryDelayInSeconds + ".");
+        }
 
         dbStore_ = dbStore;
         config_ = config;
@@ -106,6 +174,26 @@
         tryNr_ = timesCalled;
         initialDelayInSeconds_ = initialDelayInSeconds;
         crlRootDir_ = crlRootDir;
+        maxTries_ = maxTries;
+        retryDelayInSec_ = retryDelayInSeconds;
+    }
+
+    /**
+     * Returns the maximum number of attempts of the retry chain this task belongs to.
+     * 
+     * @return the maximum number of attempts, at least 1.
+     */
+    public int getMaxTries() {
+        return maxTries_;
+    }
+
+    /**
+     * Returns the delay before a retry queued by this task runs.
+     * 
+     * @return the retry delay in seconds, not negative.
+     */
+    public long getRetryDelayInSeconds() {
+        return retryDelayInSec_;
     }
 
     /**
@@ -152,7 +240,8 @@
      * Downloads the CRL and inserts the information in a new <tt>CertificateUpdateTask</tt> which
      * checks for updates in a data-base-specific amount of time.<br>
      * If no entry is in DB for the lifecycle of this CRL, a new <tt>DatabaseInitializeTask</tt>
-     * will be scheduled.
+     * with the same retry policy will be scheduled, as long as the maximum number of tries
+     * is not reached.
      */
     @Override
     protected void executeScheduled() throws Exception {
@@ -203,16 +292,18 @@
             taskManager.startTasks();
 
         } else {
-            if (tryNr_ < DatabaseInitializeTask.NUMBER_OF_TRIES) {
+            if (tryNr_ < maxTries_) {
                 ConcurrentTaskManager taskManager =
                     ConcurrentTaskManager.getInstance(tid_);
 
-                // The retry waits RESCHEDULE_DELAY_IN_SEC (3600 seconds) and carries the attempt
-                // number one higher.
+                // The retry waits the configured retry delay, carries the attempt number one
+                // higher and keeps the retry policy of this chain.
                 taskManager.addTask(new DatabaseInitializeTask(dbStore_,
                         config_, issuerCert_, tryNr_ + 1,
-                        DatabaseInitializeTask.RESCHEDULE_DELAY_IN_SEC,
+                        retryDelayInSec_,
                         crlRootDir_,
+                        maxTries_,
+                        retryDelayInSec_,
                         tid_), tid_);
 
                 taskManager.startTasks();
@@ -220,7 +311,7 @@
                 // After the last attempt nothing more is scheduled for this CRL.
                 log_.fatal(tid_,
                            "Could not download CRL, used all "
-                               + DatabaseInitializeTask.NUMBER_OF_TRIES
+                               + maxTries_
                                + " tries, CRL will NOT be in database, this will cause failures .", null);
             }
         }
